The watermarking routine for inspection photos accepts a free-text argument but never draws it, so callers cannot stamp a note such as a location or issue number onto the photo. Today they only get the date, user name and logo. When a non-empty text is passed, it should appear on the saved image. It must stay readable on narrow photos and must not disturb the existing date and name line. Passing an empty text must keep today's output exactly.

Right now `drawTextToBitmap` takes a `text` parameter that its own javadoc marks as unused. After the bottom line is fitted and drawn, the method draws `logo` at `margin` with its baseline at `imageHeight - 2 * textHeight`, using the same `paint`. Then it saves the JPEG. The argument simply disappears, so a caller who wants extra information on the photo has no way to get it there. The feedback screen passes `""`, which tells me the slot was meant for exactly this purpose and was never wired up.

I want to draw the text as one more left-aligned line above the logo, at the same 20 px `margin`. One option is to append it to the `date+userName` string that `setPaint` fits. That would shrink the date and name whenever a long caption is given, and it would put three items on the bottom line. I think a separate line is better. The text gets its own size budget through the existing three-margin `setPaint(Paint, String, int)`, so a 480 px wide photo leaves 420 px for it. I apply this to a copy made with `new Paint(paint)`. The copy starts from the size already chosen for the bottom line, and `setPaint` only ever shrinks, so the caption is never larger than the date. The shared `paint` stays untouched. I use the same `imageWidth > 60` guard as the bottom line so the loop's condition stays reachable.

The vertical slot is the main edge case. If `logo` is empty, the line at `imageHeight - 2 * textHeight` is blank, and putting the caption above that would leave an odd gap. So the caption takes the logo's baseline when `logo` has length zero. Otherwise it goes one `textHeight` higher, at `imageHeight - 3 * textHeight`. Checking `logo.length()` needs no extra null guard, because `canvas.drawText(logo, ...)` on the line before already requires a non-null value. A null or empty `text` skips the whole block, so the drawn pixels and the saved file are the same as before. That covers the existing `""` caller.

The javadoc entry for `text` has to change from 未使用 to a description of where the text goes and how it is sized. The other comments about the date, name and logo positions stay true. A test should pin three things. An empty `text` must produce output identical to today. A short text on a wide image must appear above a non-empty logo. A very long text on a narrow image must come out at a smaller size while the date keeps its fitted size.

For example, take a 480 by 800 result with a logo set and `text` of `""`. Today the image carries the date, the name and the logo, and it will carry exactly the same afterwards. With the same image and `text` set to a short location note, nothing extra is drawn today. Afterwards the note appears at x = 20, with its baseline at 800 minus three text heights, just above the logo. If no logo is configured, the note sits at 800 minus two text heights, where the logo would have been.

@@ -185,7 +185,8 @@
     /**
      * 在图片上添加日期、用户名和logo文字
      * @param imagePath    源图片地址
-     * @param text       未使用
+     * @param text       额外文字，非空时画在logo上方一行（logo为空时占用logo的位置），
+     *                   字号不大于底部日期行，过宽时单独缩小；为空则不绘制
      * @param saveFilePath 保存图片文件地址
      */
 
@@ -235,6 +236,18 @@
         String logo = MySPUtilsName.getSP("logo","");
         canvas.drawText(userName, margin, imageHeight - textHeight / 2, paint);
         canvas.drawText(logo, margin, imageHeight - 2 * textHeight, paint);
+        // The extra text gets its own line: above the logo, or on the logo's line when there is
+        // no logo. A copy of the paint is shrunk so the date and user name keep their size.
+        if (text != null && text.length() > 0) {
+            Paint textPaint = new Paint(paint);
+            if (imageWidth > 60) {
+                setPaint(textPaint, text, imageWidth);
+            }
+            float textBaseline = logo.length() == 0
+                    ? imageHeight - 2 * textHeight
+                    : imageHeight - 3 * textHeight;
+            canvas.drawText(text, margin, textBaseline, textPaint);
+        }
         //  保存图片到本地
         File saveFile = new File(saveFilePath);
         BufferedOutputStream bos;
